The future gives its outcome only to a thread that blocks on it or keeps polling it. Code that may not wait, such as code on the main thread, has no way to hear that a load has succeeded, failed or been cancelled. Let callers register a callback together with the executor it should run on, and withdraw it again while the load is pending. Each registration fires once, on whichever outcome comes first, or at once if the load has already finished. A callback that throws must not disturb the load or other callbacks. Blocking callers must see no difference.

Three methods complete this future: onSuccess, onFailure and cancel. Each one sets its state under the monitor and calls notifyWaiters, and that call is the only announcement it makes. The announcement reaches a thread that is already parked on the monitor and nobody else. Code that has no thread to park can only come back and ask isDone from time to time.

That is awkward for the callers who most need the answer. A screen that starts a load cannot sit in a blocking call, so it has to spend a background thread purely on waiting and then hop back. The load side already calls in at exactly the right moment, so the object knows when it is finished; it just does not pass that on to anyone who is not waiting.

I want a registration method taking a Runnable and an Executor. Passing the executor puts the choice of thread with the caller, who is the one who knows whether the main thread or a worker is right. The callback carries no result, because the future already holds the result and the caller has the future. I considered a callback with separate success, failure and cancel methods, but that would repeat what reading the future already tells, and it would need its own rules for a null exception.

Waiter looks like a tempting hook, since all three completions already go through notifyWaiters. I am leaving it alone. Its methods have to run while the monitor is held, as its comment says, and foreign code is the last thing I want running there. The default one is also shared between instances and holds no state, so it is no home for per-load registrations.

The locking decides the shape of the rest. A caller may well pass an executor that runs the task directly on the calling thread. If I dispatched from inside the synchronized region, that callback would hold this object's monitor for as long as it liked, and any other thread entering the object would stall behind it. cancel already avoids this for the request: it picks up toClearRequest under the lock and calls clear after the lock is released. I follow the same pattern for listeners.

For cancel that means one more local, toNotify, filled next to the isCancelled assignment. For onSuccess and onFailure it means the synchronized modifier gives way to a synchronized block around the same assignments and the same notifyWaiters call, with dispatch after the block. The state is still written under the monitor, waiters are still woken while it is held, and both methods still return false. Dropping the modifier does not change the signature for callers or overriders.

Running exactly once comes from detaching the list. takeCompletionListeners reads the field and sets it to null in the same locked region that records the outcome, so whichever completion arrives first gets the registrations and a later one gets null. This matters because neither onSuccess nor onFailure checks whether the future is already finished, so each can be entered again. I keep that behaviour as it is and only make sure that listeners do not fire a second time.

Take a successful load with one listener registered on a direct executor. Today onSuccess with a resource A sets resultReceived to true, stores A, wakes waiters and returns false, and a caller who is not waiting learns nothing. With the new code the same values are stored, toNotify holds one entry, the field becomes null, the listener runs once with the monitor released, and false is returned. If onSuccess then arrives again with B, resource becomes B just as it does today, toNotify is null and nothing runs.

Now take cancel(true) on a pending load with a request attached and the same listener. Today isCancelled becomes true, the request is detached and cleared, and true is returned. The new code does all of that and then runs the listener before returning true. A second cancel still finds the future done and returns false from the first branch, so it never reaches the listeners. I put dispatch after clear so that a slow callback cannot delay releasing the request.

Registration has a race that needs care: the load can finish between the caller asking and the listener being stored. Checking isDone and adding to the list inside one synchronized block closes it. Either the listener gets in before the outcome is recorded and is collected with the others, or the check sees a finished future and the listener is dispatched at once, again outside the lock. A late registration may therefore overtake earlier ones still being handed out, which I accept, since order across threads was never going to be a useful promise.

Withdrawal is worth having because a listener usually captures the screen that registered it, and a long load would otherwise keep that screen reachable. The method compares by identity, removes one registration and says whether it found any. Once a completion has taken the list it returns false, and the callback may still be about to run; the comment says so, since callers have to allow for that.

Failures in callbacks need a decision. An executor that has been shut down throws RejectedExecutionException, and a direct executor lets the listener's own exception through. Left alone, either would surface inside onSuccess or onFailure, that is, in the load side's call, and would skip the remaining listeners. I catch RuntimeException around each execute call and log a warning through the platform Log. Errors still propagate, because hiding those would be worse.

There are two limits to keep in mind. The load side probably holds locks of its own when it reports, so a direct executor with a slow listener can still hold up the load; the comment on the method points heavy work to a real executor. The comment also says that get does not wait when a listener calls it, which rests on get returning straight away for a finished future. That still has to be checked against its code, though it follows from the completion flag being set before any listener is dispatched.

Tests should pin down one run for each of success, failure and cancel, and no second run when onSuccess is called twice. They should cover a registration made after completion, a withdrawn listener that stays silent, and a throwing listener followed by one that must still run. The most telling one uses a direct executor and asserts inside the listener that Thread.holdsLock on the future is false, for all three outcomes, since that is the property a later tidy-up would most easily break.

@@ -4,11 +4,14 @@
  * by that same monitor, and Waiter wraps wait and notifyAll so tests can replace them. The load
  * side hands over its request through setRequest, learns the fixed width and height through
  * getSize and reports through onSuccess or onFailure; those two callbacks and cancel are the only
- * places that complete the future.
+ * places that complete the future. Code that must not block registers a completion listener
+ * instead of waiting; whichever of the three completes the future first hands the listeners to
+ * their executors, always after the monitor is released.
  */
 package com.dalveren.react_lib.core;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
@@ -18,8 +21,12 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -48,6 +55,12 @@
 	@Nullable
 	@GuardedBy("this")
 	public GlideException exception;
+	/**
+	 * Listeners still waiting for the outcome; null when there are none and after completion.
+	 */
+	@Nullable
+	@GuardedBy("this")
+	private List<CompletionListener> completionListeners;
 	/**
 	 * Shared by every instance built with the two-argument constructor; it holds no state.
 	 */
@@ -67,6 +80,7 @@
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
 		Request4 toClearRequest = null;
+		List<CompletionListener> toNotify;
 		synchronized(this) {
 			// A finished future cannot be cancelled: cancel after success, failure or an earlier
 			// cancel returns false.
@@ -74,6 +88,7 @@
 				return false;
 			} else {
 				this.isCancelled = true;
+				toNotify = this.takeCompletionListeners();
 				this.waiter.notifyWaiters(this);
 				// Without interruption the request stays attached and is not cleared; only the
 				// waiters are released.
@@ -90,7 +105,75 @@
 			toClearRequest.clear();
 		}
 		
+		// Listeners come after clear, so a slow one cannot delay releasing the request.
+		notifyCompletionListeners(toNotify);
 		return true;
+	}
+	
+	/**
+	 * Hands listener to executor once the load succeeds, fails or is cancelled, or at once if that
+	 * has already happened. Each registration runs at most once, and get does not wait when it is
+	 * called from the listener. An executor that runs tasks on the calling thread runs them inside
+	 * the load's own callback, so heavy work belongs on another one.
+	 */
+	public void addCompletionListener(@NonNull Runnable listener, @NonNull Executor executor) {
+		CompletionListener added = new CompletionListener(listener, executor);
+		synchronized(this) {
+			// Checking and storing under one lock means a completion cannot slip in between and
+			// leave the listener behind.
+			if (!this.isDone()) {
+				if (this.completionListeners == null) {
+					this.completionListeners = new ArrayList<>();
+				}
+				
+				this.completionListeners.add(added);
+				return;
+			}
+		}
+		
+		added.dispatch();
+	}
+	
+	/**
+	 * Withdraws one registration of listener and returns whether there was one. Returns false once
+	 * the future is complete, in which case the listener may still be about to run.
+	 */
+	public synchronized boolean removeCompletionListener(@NonNull Runnable listener) {
+		if (this.completionListeners == null) {
+			return false;
+		}
+		
+		Iterator<CompletionListener> iterator = this.completionListeners.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().listener == listener) {
+				iterator.remove();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Detaches the pending listeners, so that only the first completion gets to run them.
+	 */
+	@Nullable
+	@GuardedBy("this")
+	private List<CompletionListener> takeCompletionListeners() {
+		List<CompletionListener> taken = this.completionListeners;
+		this.completionListeners = null;
+		return taken;
+	}
+	
+	/**
+	 * Must be called without holding the monitor, since an executor may run the listener directly.
+	 */
+	private static void notifyCompletionListeners(@Nullable List<CompletionListener> listeners) {
+		if (listeners != null) {
+			for (CompletionListener listener : listeners) {
+				listener.dispatch();
+			}
+		}
 	}
 	
 	@Override
@@ -215,23 +298,59 @@
 	}
 	
 	@Override
-	public synchronized boolean onFailure(@Nullable GlideException e, Object model, Target2<R> target, boolean isFirstResource) {
-		// Stores the exception, which may be null, and wakes every waiter so a pending get throws
-		// ExecutionException.
-		this.loadFailed = true;
-		this.exception = e;
-		this.waiter.notifyWaiters(this);
+	public boolean onFailure(@Nullable GlideException e, Object model, Target2<R> target, boolean isFirstResource) {
+		List<CompletionListener> toNotify;
+		synchronized(this) {
+			// Stores the exception, which may be null, and wakes every waiter so a pending get
+			// throws ExecutionException.
+			this.loadFailed = true;
+			this.exception = e;
+			this.waiter.notifyWaiters(this);
+			toNotify = this.takeCompletionListeners();
+		}
+		
+		notifyCompletionListeners(toNotify);
 		return false;
 	}
 	
 	@Override
-	public synchronized boolean onSuccess(R resource, Object model, Target2<R> target, DataSource dataSource, boolean isFirstResource) {
-		// Stores the resource and wakes every waiter; a later cancel then returns false because
-		// the future is done.
-		this.resultReceived = true;
-		this.resource = resource;
-		this.waiter.notifyWaiters(this);
+	public boolean onSuccess(R resource, Object model, Target2<R> target, DataSource dataSource, boolean isFirstResource) {
+		List<CompletionListener> toNotify;
+		synchronized(this) {
+			// Stores the resource and wakes every waiter; a later cancel then returns false
+			// because the future is done.
+			this.resultReceived = true;
+			this.resource = resource;
+			this.waiter.notifyWaiters(this);
+			toNotify = this.takeCompletionListeners();
+		}
+		
+		notifyCompletionListeners(toNotify);
 		return false;
+	}
+	
+	/**
+	 * One registered listener together with the executor it runs on.
+	 */
+	private static class CompletionListener {
+		private static final String TAG = "FutureTarget";
+		
+		final Runnable listener;
+		final Executor executor;
+		
+		CompletionListener(Runnable listener, Executor executor) {
+			this.listener = listener;
+			this.executor = executor;
+		}
+		
+		void dispatch() {
+			try {
+				this.executor.execute(this.listener);
+			} catch (RuntimeException e) {
+				// A rejected or throwing listener must not break the load or the other listeners.
+				Log.w(TAG, "Completion listener failed", e);
+			}
+		}
 	}
 	
 	/**
